The swipe test for home B checks less than its name promises. It drags only right and down from one point, so a rule that mishandles leftward or upward drags would still pass. It also lifts the finger straight after the vertical move, so nothing shows that swiping stays off if the finger turns sideways first. Nor is a second gesture ever played. Please cover all four diagonal directions, the sideways turn before the lift, and repeated gestures that start at different points. Every existing check must stay, and the file's opening comment should mention the wider coverage.

The existing test, verticalDragStopsSwipingUntilTheFingerLifts, plays a single gesture. The finger goes down at (100, 100), moves to (130, 110) with the pager still enabled, moves to (110, 130) with the pager disabled, and lifts at that same point with the pager enabled again. All of these checks are worth keeping. The trouble is that they sample the rule in one quadrant only, and only once per activity.

The first gap is direction. Both moves have positive offsets from the down point, so a rule that compares signed offsets instead of absolute distances would pass. For the move to (110, 130) the offsets are 10 across and 30 down, and 30 is greater than 10, so a signed rule switches the pager off as it should. The mirrored move to (90, 70) has offsets of -10 and -30. Since -30 is not greater than -10, the signed rule would leave the pager enabled, although the drag is just as vertical. Nothing in the present lines would catch that.

The second gap is the word "Until" in the test's name. After the vertical move, the next event is already the lift. An activity that simply set the flag afresh on every move would pass too, because no move follows the vertical one. I want one more move while the finger is still down, to (140, 110). Measured from the down point, that is 40 px across and 10 px down, so it is mostly horizontal, and a rule that recomputes on each move would switch the pager back on. The name says the pager must stay off there, so I assert exactly that and then lift at (140, 110), where the finger now is.

The third gap is the down point itself. The existing comment says that the second move is measured from there, but with one gesture per activity the test cannot tell a down point recorded for each gesture from one recorded only the first time. A second gesture that starts elsewhere settles it, provided that the old and new points give opposite answers for the same move.

I choose those points deliberately. After a vertical drag from (100, 100), a gesture from (100, 200) to (130, 210) is 30 px across and 10 px down, so the pager must stay enabled. Measured from the earlier point it would be 30 px across and 110 px down, which is mostly vertical, and the pager would be disabled. The converse gesture runs from (200, 100) to (210, 130). It is 10 px across and 30 px down from its own start, but 110 px across and 30 px down from the first one, so a stale point would wrongly leave swiping on. Together the two gestures catch the mistake in both directions.

These cases need many touch events, and the function that sends them is local to the existing test. Copying it into each new test would be awkward, so I move it to the class as an extension on MainActivityB, next to homeB, with the same MotionEvent.obtain call. On top of it I put a helper that plays a whole gesture and returns the pager's isUserInputEnabled value after each event. A comparison such as listOf(true, true, false, true) then covers the down, both moves and the lift in one assertion, and a failure prints the whole sequence.

I considered turning the existing test into such a list as well, but I leave its step-by-step form alone. Its comments explain why each move counts as horizontal or vertical, and it stays the readable introduction to the rule. It only calls the shared function now and gains the extra move before the lift.

For the directions, I loop over both signs on both axes. Each combination moves 30 px across and 10 px along the other axis, then 10 px across and 30 px along the other, always from (100, 100). The pair (1, 1) repeats the quadrant that is already tested, which costs little and keeps the loop uniform. The smallest coordinate this reaches is 70, so no event lands outside the window at the top or left. I build a new home B for each pair, so that one direction cannot influence the next, and I put the signs into the assertion message so that a failure names the quadrant.

I leave out an exact diagonal, where both distances are equal. The present lines do not say which way a tie should go, and an assertion there would invent a requirement. The same holds for a cancelled gesture: it probably ought to restore swiping as well, but nothing here states that.

The activity's own handling still has to be checked against the sideways turn, since that case rests on the test's name and not on any present assertion. If it fails, the name and the behaviour already disagree, and that is worth knowing. No production code is touched and the helpers are private, so nothing outside the class is affected. The opening comment describes the drag rule without its scope, so I extend it to mention the directions and repeated gestures.

@@ -1,6 +1,7 @@
 /*
  * Checks home B: its default and stored tabs, header texts, the screen each button opens, the
- * vertical-drag rule that pauses the pager, and the new-favourites badge and VIP entry.
+ * vertical-drag rule that pauses the pager, in every direction and over repeated gestures, and the
+ * new-favourites badge and VIP entry.
  */
 package com.torvalia.wallpaper
 
@@ -29,6 +30,25 @@
     }
 
     private fun homeB() = Robolectric.buildActivity(MainActivityB::class.java).setup()
+
+    /** Sends one touch event to the activity; [x] and [y] are pixels in its window. */
+    private fun MainActivityB.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Plays one whole gesture: down at [start], a move to each of [moves] in turn, and up at the
+     * last of them. The result tells, after each of those events, whether the pager takes input.
+     */
+    private fun MainActivityB.gesture(start: Pair<Float, Float>, vararg moves: Pair<Float, Float>): List<Boolean> {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        fun enabledAfter(action: Int, point: Pair<Float, Float>): Boolean {
+            touch(action, point.first, point.second)
+            return pager.isUserInputEnabled
+        }
+        val afterDown = enabledAfter(MotionEvent.ACTION_DOWN, start)
+        val afterMoves = moves.map { enabledAfter(MotionEvent.ACTION_MOVE, it) }
+        return listOf(afterDown) + afterMoves + enabledAfter(MotionEvent.ACTION_UP, moves.last())
+    }
 
     @Test
     fun homeBOpensOnPopularAndEveryButtonOpensItsScreen() {
@@ -63,19 +83,44 @@
     fun verticalDragStopsSwipingUntilTheFingerLifts() {
         val b = homeB().get()
         val pager = b.findViewById<ViewPager2>(R.id.view_pager)
-        fun touch(action: Int, x: Float, y: Float) =
-            b.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        b.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // 30 px across and 10 px down is mostly horizontal, so swiping stays enabled.
-        touch(MotionEvent.ACTION_MOVE, 130f, 110f)
+        b.touch(MotionEvent.ACTION_MOVE, 130f, 110f)
         assertTrue(pager.isUserInputEnabled)
         // Measured from the down point, this is 10 px across and 30 px down, mostly vertical, so
         // the pager stops taking input.
-        touch(MotionEvent.ACTION_MOVE, 110f, 130f)
+        b.touch(MotionEvent.ACTION_MOVE, 110f, 130f)
+        assertFalse(pager.isUserInputEnabled)
+        // Now 40 px across and 10 px down, mostly horizontal again, but the finger has not lifted,
+        // so swiping stays off.
+        b.touch(MotionEvent.ACTION_MOVE, 140f, 110f)
         assertFalse(pager.isUserInputEnabled)
         // Lifting the finger turns swiping back on.
-        touch(MotionEvent.ACTION_UP, 110f, 130f)
+        b.touch(MotionEvent.ACTION_UP, 140f, 110f)
         assertTrue(pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun dragRuleIsTheSameInEveryDirection() {
+        for (signX in listOf(-1, 1)) {
+            for (signY in listOf(-1, 1)) {
+                val mostlyHorizontal = Pair(100f + 30 * signX, 100f + 10 * signY)
+                val mostlyVertical = Pair(100f + 10 * signX, 100f + 30 * signY)
+                // Only the mostly vertical move turns swiping off, and the lift turns it back on.
+                assertEquals("signs $signX, $signY", listOf(true, true, false, true),
+                    homeB().get().gesture(Pair(100f, 100f), mostlyHorizontal, mostlyVertical))
+            }
+        }
+    }
+
+    @Test
+    fun eachGestureIsMeasuredFromItsOwnDownPoint() {
+        val b = homeB().get()
+        assertEquals(listOf(true, false, true), b.gesture(Pair(100f, 100f), Pair(110f, 130f)))
+        // Mostly horizontal from its own down point, but mostly vertical from the first one.
+        assertEquals(listOf(true, true, true), b.gesture(Pair(100f, 200f), Pair(130f, 210f)))
+        // Mostly vertical from its own down point, but mostly horizontal from the first one.
+        assertEquals(listOf(true, false, true), b.gesture(Pair(200f, 100f), Pair(210f, 130f)))
     }
 
     @Test
